The retry control on the self-help delivery package error view passes every tap straight to the caller's retry listener. A quick double tap, which is common on a button the user is impatient about, therefore starts two retries back to back. Each retry probably kicks off another scan or request, so they overlap and race to update the screen.

A burst of taps should result in one retry. However, once the view shows a new error, the user must be able to retry again straight away, even if that error came back quickly. Nothing else about the view should change.

The view installs one click handler on the retry TextView when it is constructed. When the $ipChange hook is not set, that handler checks whether retryListener is non-null and, if so, calls it with the tapped view. It keeps no state between taps. Two taps a few hundred milliseconds apart reach the listener twice, and the listener has no cheap way of telling a deliberate second retry from an accidental one. The view is the natural place to settle this, because it is the only code that sees the raw taps on its own retry control.

The cause is simply that "retry" is treated as a stateless pass-through. A retry is not idempotent. The caller most likely reloads or re-requests whatever failed, so a duplicate tap produces a duplicate operation. The error view's job is to offer exactly one way out of the error state per error, and today it doesn't.

I want to keep the fix inside the existing handler rather than disabling the retry view with setEnabled or setClickable. Disabling would need a matching re-enable, and the only caller-facing hooks here are setRetryListener and setErrorMsg. A caller that hides the view and shows it again later without calling either method would find retry permanently dead. That would break callers that behave correctly today. I also considered dropping every tap after the first until setErrorMsg is called again, and it has the same flaw. A time window cannot get stuck: at worst a tap is ignored for a moment.

So the handler will remember when it last passed a tap on, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can. A tap that arrives less than RETRY_INTERVAL_MS after the last accepted one is dropped with an early return from onClick. I set the interval to 1000 milliseconds. That is long enough to absorb a double tap and short enough that a user who really means to retry again barely notices.

The first tap needs care. I could start lastRetryAt at 0 and rely on elapsedRealtime being larger than the interval. Instead I use an explicit NO_RETRY_YET value of -1 and check for it, so the first tap is never compared against an invented time. I avoid Long.MIN_VALUE as a sentinel, because now minus Long.MIN_VALUE overflows and the comparison would silently go wrong.

A tap only counts toward the window if it is actually passed on. While retryListener is null, taps still do nothing and must not record a time. Otherwise, a tap made before the caller wires up its listener could swallow the first real retry right after setRetryListener. The check and the timestamp therefore both sit inside the retryListener != null branch. I record the time before calling the listener, so a listener that throws still counts as an attempt. A listener that somehow leads to another tap being dispatched during its own call is also blocked by the window.

The second requirement is that a new error re-arms retry at once. Suppose a retry fails fast, say within half a second, and the caller shows the new message through setErrorMsg. The user's next tap should then go through, not fall into the window left by the previous tap. setErrorMsg is where the view learns that a retry has ended, so after setting the text it resets lastRetryAt to NO_RETRY_YET. That also means a caller showing a message before any retry just writes the sentinel it already had, which is harmless.

setRetryListener keeps its current behaviour: it only swaps the field. Replacing the listener does not reset the window. The window is about the user's taps on this control, not about which code handles them. A caller that swaps listeners in the middle of a burst should still get one retry, not two. I note this in its doc comment next to the existing remark about null.

Concretely, take taps at elapsedRealtime 50000 and 50300 with a listener set. Today the listener runs twice. With the window, the first tap records 50000 and runs the listener. The second computes 300, which is below 1000, so it returns without calling anything. A third tap at 51200 gives 1200, which is not below 1000, so it runs and records 51200. In another sequence, a tap at 50000 runs, setErrorMsg at 50400 resets the record, and a tap at 50500 runs immediately. Today that last tap would also run, so this case behaves as before.

When the $ipChange hook is set, every path still defers to it exactly as before. The hook bypasses both the window check and the reset in setErrorMsg, which matches how it bypasses everything else in those methods. The dispatch keys and argument arrays stay untouched, and ipc$super is unaffected. The new field and constants are private, so nothing outside the class can depend on them. The only difference a caller can notice is that closely spaced taps are collapsed into one.

Several comments need to change to stay true. The class header now says taps are dropped within the interval and that setErrorMsg clears the window. The retryListener doc says that taps while it is null are not counted. The setRetryListener doc says that replacing the listener keeps the interval. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should use a fake or controllable elapsed clock, or tap twice synchronously and assert the listener runs once. It should then advance past 1000 milliseconds and assert a second run. It should also check that a tap with no listener, followed by setRetryListener and an immediate tap, still reaches the new listener. Finally, it should check that setErrorMsg between two close taps lets the second one through, and that a null message still resets the window.

@@ -2,12 +2,15 @@
  * Shows an error message with a retry control and passes retry taps on to a listener the caller
  * supplies. init inflates the layout and attaches a single click handler to the retry view at
  * construction. That handler reads the retryListener field at tap time, so setRetryListener may be
- * called at any point and a replacement takes effect on the next tap. setErrorMsg writes the
- * message text. Each method first defers to the static $ipChange hook when it is set.
+ * called at any point and a replacement takes effect on the next tap. A tap that arrives within
+ * RETRY_INTERVAL_MS of the last one passed on is dropped, so a double tap starts one retry rather
+ * than two. setErrorMsg writes the message text and clears that window, because a new message means
+ * the previous retry has ended. Each method first defers to the static $ipChange hook when it is set.
  */
 package com.milavan.wireless.ggscancode.capture.alipay.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,25 @@
     private TextView retryView;
 
     /**
-     * Null until setRetryListener is called; retry taps before then do nothing.
+     * Shortest gap, in milliseconds, between two retry taps that are both passed on.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of lastRetryAt while no tap has been passed on since construction or the last message.
+     */
+    private static final long NO_RETRY_YET = -1L;
+
+    /**
+     * Null until setRetryListener is called; retry taps before then do nothing and are not counted
+     * toward the retry interval.
      */
     private View.OnClickListener retryListener;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to retryListener, or NO_RETRY_YET.
+     */
+    private long lastRetryAt = NO_RETRY_YET;
 
     public SelfHelpDeliveryPackageErrorView(Context context) {
         super(context);
@@ -69,6 +88,13 @@
                         ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, view});
                     } else {
                         if (retryListener != null) {
+                            // A double tap would otherwise start two overlapping retries; drop any
+                            // tap that follows the last accepted one too closely.
+                            long now = SystemClock.elapsedRealtime();
+                            if (lastRetryAt != NO_RETRY_YET && now - lastRetryAt < RETRY_INTERVAL_MS) {
+                                return;
+                            }
+                            lastRetryAt = now;
                             retryListener.onClick(view);
                         }
                     }
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Passing null disables retry handling while the click handler stays attached.
+     * Passing null disables retry handling while the click handler stays attached. Replacing the
+     * listener keeps the interval counted from the last tap passed on.
      */
     public void setRetryListener(View.OnClickListener retryListener) {
         IpChange ipChange = $ipChange;
@@ -96,6 +123,8 @@
         } else {
             // A null message shows as empty text, since TextView treats null as an empty string.
             errorMsgView.setText(errorMsg);
+            // A fresh message means the previous retry has finished, so the next tap goes through at once.
+            lastRetryAt = NO_RETRY_YET;
         }
     }
 
